The share screen's test is one long method that checks everything in a row: the icon copy, all four share targets, the rule that an icon already in the cache is kept, and the back button. If any early check fails, none of the later behaviours is checked at all, and the failure says little about which one broke. Please split it into separate, named cases that each open their own screen. Also cover two things left open today: that a tap starts exactly one chooser, and that an item shares again normally once it is enabled after its pause.

The current test method, eachTargetSharesContentAndIconThenBackFinishes, does all of its setup inline. It brings up the stub, installs the two target packages, clears the cache singleton through reflection, builds the icon file path, deletes it and reads the asset. Then it opens one ShareActivity, waits for the copy, runs the four share targets in a loop, writes three bytes into the icon and opens a second screen to prove they survive, and finally clicks back on the first activity. Every behaviour named in the header comment hangs off that single run.

The trouble is the ordering. An assertion error inside the loop, say on the subject extra of the first target, ends the method right there. The check that an existing icon is left alone and the check that back finishes the screen never run. The report then shows one failing test named after three behaviours, and nothing tells me whether the other two still hold. The existing-icon check also depends on state left by the earlier part: it writes over a file that the first activity has just copied, in a directory that the earlier copy certainly created.

So I want one test per behaviour. The setup that every case needs moves into a @Before method: Stub.up(), the two install calls, the singleton reset, and the deletion of the icon. Under Robolectric each test gets a fresh application, so the installs and the singleton reset have to run before every case anyway. The comment about clearing the singleton stays true word for word. The comment about deleting the icon first has to change, because "below" no longer refers to one method. It now says that each test that checks the copy sees a copy made in that test. The icon and the asset become instance fields so that the cases and a shared opening helper can reach them.

The opening helper builds and sets up the activity, then waits with Stub.until until the icon's length equals the asset's length, as the current code does. It keeps the comment about the copy not being written synchronously. Every case that needs a ready screen goes through it: the copy case, the two share cases and the back case. That way none of them races the background copy. The target ids and the package names become constants, together with the comment explaining that Moments shares through the WeChat package and Qzone through the QQ package. Two of the cases loop over them.

The copy case is now short. It opens the screen and compares the cached file byte for byte with the asset read in setup, exactly as before.

For the per-target assertions I pull the unpacking and the checks into two helpers, because two cases need them. The first helper takes the next started activity and returns the send intent from EXTRA_INTENT. It also gains one check: the started intent's action must be Intent.ACTION_CHOOSER. The header comment promises a chooser, but today any intent carrying an EXTRA_INTENT would pass. The second helper asserts ACTION_SEND, the package, the subject, the text joined with "\n" to the link, the FileProvider authority and the path ending in "/share_icon.png". These are the same assertions as now, only moved. No check is dropped or loosened.

The first share case keeps the disable timing exactly as it stands. The item is disabled right after the click, still disabled after idling 1400 ms, and enabled after another 100 ms. That puts it at the 1500 ms mark, which the existing comment already explains. I add one check right after the chooser is consumed: getNextStartedActivity must now return null. With the current loop, a tap that started two activities would pass unnoticed, because the next iteration would consume the leftover one and probably fail in a confusing way. With the new check, such a tap fails on the target that caused it.

The second share case covers the end of the pause, which today is only checked as isEnabled becoming true. For each target it clicks once and consumes the chooser. It idles the main looper for 1500 ms and confirms the item is enabled. Then it clicks again and runs the full send assertions on the second chooser with the same expected package. For the first target, that means the second tap must again produce an ACTION_SEND aimed at "com.tencent.mm", with the same subject, text and icon URI. I rely on performClick firing the listener as usual. I don't assert anything about taps during the disabled window, because performClick calls the listener whether or not the view is enabled. A test of that would measure the framework rather than the screen.

The existing-icon case becomes independent of any earlier screen. It writes the bytes {1, 2, 3} into the icon path, opens one screen, sleeps 300 ms as before, and expects exactly those three bytes back. If the screen overwrote the file, the read would instead have the asset's length. Since no screen has run yet in this test, the images directory may not exist, so the case calls mkdirs on the icon's parent first. If getCacheDir already creates the directory, which it probably does, mkdirs simply returns false and nothing changes. I keep Thread.sleep here because there is no file-length condition to wait for: the point is that the file must not change. The comment now speaks of the screen's copy rather than a second screen's copy, since there is only one screen in this case.

The back case opens a screen through the helper, clicks R.id.share_back and asserts isFinishing, as the last two lines of the current method do. It now runs even when a share target is broken.

Another approach would be to keep the single method and wrap each part in its own try block that collects failures. That is harder to read, still shares state between parts, and is not how the rest of this file is written. Plain separate @Test methods with a @Before method fit JUnit 4 and Robolectric's one-application-per-test model. This needs the org.junit.Before import and a static import of assertNull alongside the other Assert imports. Intent.ACTION_CHOOSER comes from a class the file already imports. The install and readAsset helpers stay unchanged and are simply called from setup.

Nothing outside this test depends on the old method name, since a test method is only run by the runner. Renaming it by splitting it up costs nothing. In total the new cases should pin down five things: the asset is copied byte for byte on opening, each target sends the right content through a chooser with exactly one started activity per tap, each item is disabled until the 1.5 s mark and then shares normally again, an icon already in the cache survives opening, and back finishes the screen.

@@ -21,6 +21,7 @@
 import com.selredex.double_assistant.common.CacheType;
 import com.selredex.testing.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest {
 
-    @Test
-    public void eachTargetSharesContentAndIconThenBackFinishes() throws Exception {
+    private static final int[] IDS = {R.id.share_wechat, R.id.share_wechatmoments, R.id.share_qq, R.id.share_qzone};
+    // Moments shares through the same package as WeChat chat, and Qzone through the same
+    // package as QQ.
+    private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
+
+    private File icon;
+    private byte[] asset;
+
+    @Before
+    public void setUp() throws Exception {
         Stub.up();
         install("com.tencent.mm");
         // Both target packages must be installed for the send intents to name them.
@@ -52,36 +62,28 @@
         Field single = CacheFileManager.class.getDeclaredField("cacheFileManager");
         single.setAccessible(true);
         single.set(null, null);
-        File icon = new File(CacheFileManager.getInstance(RuntimeEnvironment.getApplication())
+        icon = new File(CacheFileManager.getInstance(RuntimeEnvironment.getApplication())
                 .getCacheDir(CacheType.Cache.images), "share_icon.png");
-        // Deleting the icon first makes sure the copy checked below happens in this test.
+        // Deleting the icon first makes sure any copy a test checks happens in that test.
         icon.delete();
-        byte[] asset = readAsset();
+        asset = readAsset();
+    }
 
-        Activity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // The copy is waited for by file length, since the activity does not write it
-        // synchronously.
-        Stub.until(() -> icon.length() == asset.length, 5000);
+    @Test
+    public void openingCopiesIconIntoImagesCache() throws Exception {
+        open();
         assertArrayEquals(asset, Files.readAllBytes(icon.toPath()));
+    }
 
-        int[] ids = {R.id.share_wechat, R.id.share_wechatmoments, R.id.share_qq, R.id.share_qzone};
-        // Moments shares through the same package as WeChat chat, and Qzone through the same
-        // package as QQ.
-        String[] packages = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
-        for (int i = 0; i < ids.length; i++) {
-            View item = activity.findViewById(ids[i]);
+    @Test
+    public void eachTargetSharesContentAndIconAndIsDisabledBriefly() throws Exception {
+        Activity activity = open();
+        for (int i = 0; i < IDS.length; i++) {
+            View item = activity.findViewById(IDS[i]);
             item.performClick();
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The chooser carries the real send intent in EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(activity.getString(R.string.assistant_share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(activity.getString(R.string.assistant_share_text) + "\n"
-                    + activity.getString(R.string.assistant_share_link_url), send.getStringExtra(Intent.EXTRA_TEXT));
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.selredex.double_assistant.fileprovider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith("/share_icon.png"));
+            assertSend(activity, nextSend(), PACKAGES[i]);
+            // one tap starts exactly one chooser
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // disabled for 1.5 s
             assertFalse(item.isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -91,16 +93,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(item.isEnabled());
         }
+    }
 
+    @Test
+    public void eachTargetSharesAgainOnceEnabledAgain() throws Exception {
+        Activity activity = open();
+        for (int i = 0; i < IDS.length; i++) {
+            View item = activity.findViewById(IDS[i]);
+            item.performClick();
+            nextSend();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(item.isEnabled());
+            item.performClick();
+            assertSend(activity, nextSend(), PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void iconAlreadyInCacheIsLeftAsItIs() throws Exception {
         // copied once: an icon already in the cache stays as it is
+        icon.getParentFile().mkdirs();
         Files.write(icon.toPath(), new byte[]{1, 2, 3});
         Robolectric.buildActivity(ShareActivity.class).setup();
-        // Gives the second screen's copy time to run before the file is checked.
+        // Gives the screen's copy time to run before the file is checked.
         Thread.sleep(300);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(icon.toPath()));
+    }
 
+    @Test
+    public void backFinishes() throws Exception {
+        Activity activity = open();
         activity.findViewById(R.id.share_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private Activity open() throws Exception {
+        Activity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // The copy is waited for by file length, since the activity does not write it
+        // synchronously.
+        Stub.until(() -> icon.length() == asset.length, 5000);
+        return activity;
+    }
+
+    private static Intent nextSend() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSend(Activity activity, Intent send, String packageName) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(activity.getString(R.string.assistant_share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.assistant_share_text) + "\n"
+                + activity.getString(R.string.assistant_share_link_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.selredex.double_assistant.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/share_icon.png"));
     }
 
     /**
